The alerts card does more work on the UI thread than it needs to. When several handled events arrive while that thread is busy, each one filters the alerts and queues its own list update, although only the last result matters. The card also requests a new layout pass each time COLLAPSED or EXPANDED is delivered, even when the heights are already right. A burst of events should cost one list update that shows the current alerts, and an unchanged height should cost no layout request. Direct refreshAlertsList calls must behave as they do today.

Today the handler calls refreshAlertsList for every WorkerServiceStatusChangeEvent, AlertsListChangeEvent and SettingsChangeEvent. That function filters AlertsRepository.alerts while it builds the argument for AlertsListUpdater, so the filter runs on the calling thread, and then it passes the updater to activity.runOnUiThread. If the event is handled on another thread, which is probably the usual case for a queued subscriber, the updater is posted and waits. Nothing notices that an earlier updater is still waiting.

Suppose five AlertsListChangeEvents are handled on a worker thread while the UI thread is busy. The present code runs the filter five times and posts five AlertsListUpdater instances. The UI thread later applies them one after the other, and the first four results are replaced at once. With the new code the first event sets eventRefreshPending and posts eventRefreshTask. The other four find the flag set and return. The UI thread then runs one filter and one updater, and that filter reads the alerts as they are at that moment.

The order inside the task matters. eventRefreshTask clears the flag first and reads the alerts afterwards. If an event arrives during the read, it finds the flag clear and posts another task, so its change is still picked up. With the opposite order, an event could find the flag set after the alerts had already been read, and its change would stay off the list until something else caused a refresh. Clearing first also means that an exception during the refresh cannot leave the flag set for good.

I use getAndSet on both sides instead of compareAndSet paired with a plain set. A failed compareAndSet only reads the flag, so it would not guarantee that the UI thread sees the repository change made just before that event. With getAndSet, the skipped event still writes the flag and the task reads that write when it clears it. Whatever the worker changed before handling the event is therefore visible to the filter. Whether the repository also has its own synchronisation does not matter for this argument.

I considered putting the flag inside refreshAlertsList itself, which would cover every caller. That would change what a caller on the UI thread gets, because runOnUiThread executes at once there. If a task from a worker were already waiting, the direct call would return without refreshing anything. LayoutUpdater calls refreshAlertsList right after it sets the heights, and it should keep getting an immediate update. So only the event handler goes through requestEventRefresh, and the body of refreshAlertsList stays as it is.

An event handled on the UI thread with nothing pending also behaves as before. requestEventRefresh sets the flag, runOnUiThread runs the task immediately, the task clears the flag and the list is refreshed before the handler returns. If a worker's task is already waiting, the event relies on that task instead. The delay is then only until the waiting task runs, and that task reads the newer data. Taking the snapshot late has a further benefit: an event's older snapshot can no longer be applied after a newer direct refresh.

The second cost is in LayoutUpdater. Assigning layoutParams to a view requests a layout even if no value in the params differs. The COLLAPSED branch assigns the params of both the card and uiLayout every time, and the EXPANDED branch always assigns the card's. As the comment there says, EXPANDED uses the same end heights as EXPANDING, so when it follows that step both heights are already 0. The present code still requests a layout pass, while the new code compares 0 with 0 twice and requests none.

In COLLAPSED after COLLAPSING, uiLayout already has WRAP_CONTENT, so setHeight leaves it alone. The card's own height probably still holds a fixed value at that point, so it differs from WRAP_CONTENT and is assigned as before. In EXPANDED, if the card is at 0 but uiLayout is not, the present code gets its layout pass from assigning the card. With setHeight, the assignment to uiLayout requests that pass, so a real change in either view still leads to one.

I leave the COLLAPSING and EXPANDING steps out of this on purpose. They run over 250 ms and TransitionListener reports each end back to the controller. A delayed transition starts on the next frame that is drawn, so if no layout were requested, that frame and the end callback could come late. The two settled states have no such dependency, which makes the comparison safe there.

A test should block the UI thread, handle several events from another thread, and then check that the list is updated once and shows the last repository content. A second case should handle an event while the refresh is reading the alerts and expect one further update. For the layout part, delivering EXPANDED twice should leave isLayoutRequested false on the card after the second delivery, provided the list refresh itself changes nothing. Switching from EXPANDED to COLLAPSED should still give both views WRAP_CONTENT.

@@ -6,12 +6,14 @@
  * animates the COLLAPSING and EXPANDING steps over 250 ms, with TransitionListener reporting each
  * end back to the controller, and sets the final heights directly for COLLAPSED and EXPANDED.
  * Events are received between onScreenStart and onScreenStop, and both handled events and expand
- * state changes lead to refreshAlertsList.
+ * state changes lead to refreshAlertsList. Events that arrive while an event refresh is still
+ * waiting for the UI thread share that refresh.
  */
 package com.privobex.app.ui.main_activity.views.fluid.alerts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.cardview.widget.CardView
@@ -41,6 +43,7 @@
 import app.alerts.handlers.AlertsRepository
 import app.lifecycle.scope.ActivityLifecycleScreen
 import updaters.AlertsListUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FluidAlertsCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -72,7 +75,7 @@
     private val transitionListener = TransitionListener(this)
     /**
      * Each handled type, including settings changes for the observed maxArrows setting, leads to a
-     * full list refresh; any other event is only logged.
+     * full list refresh, which a burst of events shares; any other event is only logged.
      */
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
         override fun handle(event: Event) {
@@ -80,7 +83,7 @@
                 is WorkerServiceStatusChangeEvent,
                 is AlertsListChangeEvent,
                 is SettingsChangeEvent ->
-                    refreshAlertsList()
+                    requestEventRefresh()
                 else -> BaseSubscriber.logUnprocessed(event)
             }
         }
@@ -146,10 +149,8 @@
                     card.uiLayout.layoutParams = card.uiLayout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                 }
                 ExpandStateController.ExpandState.COLLAPSED -> {
-                    card.layoutParams =
-                        card.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    card.uiLayout.layoutParams =
-                        card.uiLayout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                    setHeight(card, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setHeight(card.uiLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 ExpandStateController.ExpandState.EXPANDING -> {
                     // Set on the existing params object without reassigning, so this alone
@@ -168,9 +169,8 @@
                 }
                 // Same end heights as EXPANDING, applied without a transition.
                 ExpandStateController.ExpandState.EXPANDED -> {
-                    card.uiLayout.layoutParams.height = 0
-                    card.layoutParams =
-                        card.layoutParams.apply { height = 0 }
+                    setHeight(card.uiLayout, 0)
+                    setHeight(card, 0)
                 }
                 else -> Unit
             }
@@ -178,6 +178,18 @@
             card.refreshAlertsList()
         }
 
+        /**
+         * Assigning layout params always requests a layout pass, so a height that is already in
+         * place is left alone. Only for the states without a transition: the animated ones need
+         * the layout pass to start.
+         */
+        private fun setHeight(view: View, newHeight: Int) {
+            val params = view.layoutParams
+            if (params.height == newHeight) return
+            params.height = newHeight
+            view.layoutParams = params
+        }
+
     }
 
     /**
@@ -202,6 +214,31 @@
     fun refreshAlertsList() {
         activity.runOnUiThread(AlertsListUpdater(1, this,
             AlertsRepository.alerts.filter { it.listItem != null }))
+    }
+
+    /**
+     * True from the moment an event asks for a refresh until eventRefreshTask starts. Both sides
+     * use getAndSet, so the task also sees the changes made before an event that found the flag
+     * already set.
+     */
+    private val eventRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Clears the flag before the alerts are read, so an event that arrives during the read
+     * queues a further refresh instead of being lost.
+     */
+    private val eventRefreshTask = Runnable {
+        eventRefreshPending.getAndSet(false)
+        refreshAlertsList()
+    }
+
+    /**
+     * Refreshes the list for an event, unless an earlier event's refresh is still waiting for
+     * the UI thread and will pick up the change anyway.
+     */
+    private fun requestEventRefresh() {
+        if (eventRefreshPending.getAndSet(true)) return
+        activity.runOnUiThread(eventRefreshTask)
     }
 
     override fun release() = eventReceiver.unsubscribe()
